While a tip dialog counts down, every one-second tick is scheduled away from the main thread, only to be handed straight back to it through freshly created helper objects. Showing the dialog again mid-countdown also leaves the earlier countdown running with nothing able to stop it. Make the countdown cheap: no background scheduler and no new hand-over objects on each tick. The texts, the one-second pace and the self-cancel after zero must stay as they are. Showing the dialog again should restart the count cleanly, and closing it should always end the countdown.

The countdown is the only part of this dialog that does work repeatedly, so it is the place where cost matters. Everything else in show() happens once per display. A countdown does a very small job, which is to decrement an integer and set a text, and at present the machinery around that job is much heavier than the job itself.

Today each countdown show creates a TaskScheduler and gives it a TimerTask with a delay and a period of 1000 ms. The task does nothing useful where it runs: its run() builds a new Handler on the main looper and posts a lambda that calls tick(). Since the scheduler is ended through shutdownExecutor(), it probably owns an executor with at least one thread, which would then exist for the whole countdown just to wake once a second and pass a message on.

Take countDownSeconds = 3 and the message "%d s". The text starts at "3 s", the ticks at about one, two and three seconds show "2 s", "1 s" and "0 s", and the fourth reaches -1 and cancels the dialog. That is four Handlers, four posted lambdas and four hops from another thread, plus the scheduler and its task. All the visible work happens on the main thread anyway.

There is a second and worse cost. show() assigns countDownTimer without looking at what it already holds. If show() runs again while a countdown is active, the first scheduler loses its only reference and cancelCountDown() can no longer shut it down. Its task goes on counting below zero and asks the dialog to cancel on every tick from then on.

With the same value of 3 and a second show() 1.5 seconds after the first, both countdowns write to messageView. The older one cancels the dialog 2.5 seconds after the second show(), although the new count should last four. It then keeps ticking at -2, -3 and so on, and would close the dialog again if it were shown later.

Since the work belongs on the main thread, the natural fix is to schedule it there too. I want one small Runnable, CountDown, that holds the remaining count and a single Handler and posts itself again after each tick. The example above then needs one CountDown and one Handler for the whole run, and no scheduler. Each tick costs one queued message on the main looper, which it costs today as well.

A smaller step would be to keep TaskScheduler and merely reuse one Handler in the TimerTask. That removes the repeated allocation but keeps the scheduler and the hop, which are the larger part of the waste. Android's own CountDownTimer is another candidate, but it reports a tick immediately on start and derives its values from remaining milliseconds. Matching the present sequence, including "0 s" staying up for a full second before the cancel, would take rounding tricks that are harder to read than a plain counter.

Pace needs some care. Posting with a fixed delay after each tick would add every bit of lateness to the total. I therefore keep the uptime at which the next tick is due, advance it by 1000 ms each time and use postAtTime(). If the main thread is busy for two and a half seconds, the overdue ticks run back to back once it is free and the dialog still closes about four seconds after show() for a count of 3. The present code also lets its posted ticks pile up and drain in such a stall, provided the scheduler runs at a fixed rate, which I assume but should check.

Stopping needs more than removeCallbacks(). Android allows dismiss() to be called from a background thread, and this class's override runs cancelCountDown() on whichever thread made the call. A tick could be halfway through on the main thread, and would post its successor just after the queue has been cleared. A volatile stopped flag, checked at the start of run(), turns that successor into a no-op. In the ordinary case, where everything happens on the main thread, removing the callback is already enough.

cancelCountDown() also asks for builder.countDownEnabled before it stops anything. That tests the current builder, which need not be the one the countdown was started with: calling setBuilder() with another builder that has no countdown while a count is active leaves it unstoppable. A non-null countDown already says everything that matters, so I test only that. The comment on the builder field says cancelCountDown() skips when the builder is null, and that sentence has to go with the condition. The comment about cancel() leading to a second call through dismiss() stays true, because the null check remains.

show() should call cancelCountDown() before it applies the builder. On a first show there is nothing to stop and it does nothing. In the overlapping case above, the old count ends and the new one runs for its full four seconds. I place it ahead of the message checks so that a show() without a countdown also ends an older one, which would otherwise overwrite the new message. This is the one difference a caller can notice on screen, and it is intended. The callers I know of create a dialog, show it and dismiss it, and none of that changes.

Some details I leave alone on purpose. The first text is formatted with Locale.ENGLISH and the ticks use the default locale, so digits may differ in some languages, but altering that would change texts. The ticks also read builder.message live rather than a copy, and I keep that too. String.format() still parses the message on each tick; at once a second that is small, and a hand-written substitute would have to cope with arbitrary format strings.

Zero is worth checking as a starting value. With countDownSeconds = 0 the text is "0 s" and the first tick, one second later, goes to -1 and cancels. The new run() uses the same decrement and the same comparison with zero, so the result is the same. In that last step it returns after cancel() without posting again, so nothing is left in the queue.

A test with a controllable main looper can pin this down. Starting from 3, it should see "3 s", "2 s", "1 s" and "0 s" at one-second steps and the dialog closed at four seconds, with no task left on the looper. A second show() at 1.5 seconds should close at 5.5 seconds and not at 4. Dismissing in the middle should leave the text unchanged when time advances, and so should dismissing after another builder without a countdown has been set.

@@ -2,18 +2,17 @@
  * A tip dialog set up entirely from a Builder. create() makes the dialog and hands it the builder;
  * show() copies the builder's message, gravity, button texts, listeners and cancelable flag into
  * the views and then shows the dialog. With the countdown enabled, the message is a format string
- * whose integer argument counts down once per tick on a TaskScheduler, and the dialog cancels
- * itself after the count passes zero. Both cancel() and dismiss() shut down and drop that
- * scheduler.
+ * whose integer argument counts down once per second through a Handler on the main looper, with
+ * no thread of its own, and the dialog cancels itself after the count passes zero. Both cancel()
+ * and dismiss() stop and drop that countdown.
  */
 package call.widget;
-
-import scheduling.TaskScheduler;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +21,10 @@
 import common.widget.YWBaseDialog;
 
 import java.util.Locale;
-import java.util.TimerTask;
 
 public class TipDialog extends YWBaseDialog {
     /**
-     * Null until setBuilder is called. While it is null, show() does nothing and cancelCountDown()
-     * skips.
+     * Null until setBuilder is called. While it is null, show() does nothing.
      */
     private Builder builder;
 
@@ -36,9 +33,10 @@
     private View dividingLine;
     private TextView messageView;
     /**
-     * Created on each countdown show and set back to null by cancelCountDown.
+     * The countdown now running, if any. Created on each countdown show and set back to null by
+     * cancelCountDown.
      */
-    private TaskScheduler countDownTimer;
+    private CountDown countDown;
 
     private void onDefaultPositiveClick(View v) {
         dismiss();
@@ -57,9 +55,10 @@
     private void cancelCountDown() {
         // Android's Dialog.cancel() itself goes on to call dismiss(), so a cancel runs this twice.
         // The null check makes the second call do nothing.
-        if (builder != null && builder.countDownEnabled && countDownTimer != null) {
-            countDownTimer.shutdownExecutor();
-            countDownTimer = null;
+        // The builder is not asked, because it may have been replaced since the countdown began.
+        if (countDown != null) {
+            countDown.stop();
+            countDown = null;
         }
     }
 
@@ -99,6 +98,9 @@
         // Every setting is read at show time, so changes made to the builder before a later show()
         // take effect then.
         if (builder != null) {
+            // A countdown left from an earlier show() must not keep ticking beside this one.
+            cancelCountDown();
+
             if (messageView != null && builder.message != null) {
                 if (!builder.countDownEnabled) {
                     messageView.setText(builder.message);
@@ -106,29 +108,9 @@
                     // Example with countDownSeconds = 3 and message "%d s": the text starts at "3
                     // s", and each tick shows "2 s", "1 s" and "0 s". The next tick reaches -1 and
                     // cancels the dialog.
-                    countDownTimer = new TaskScheduler();
                     messageView.setText(String.format(Locale.ENGLISH, builder.message, builder.countDownSeconds));
-                    countDownTimer.schedulePeriodic(new TimerTask() {
-
-                        private int remainingSeconds = builder.countDownSeconds;
-
-                        private void tick() {
-                            remainingSeconds--;
-                            if (remainingSeconds < 0) {
-                                TipDialog.this.cancel();
-                            } else {
-                                messageView.setText(String.format(builder.message, remainingSeconds));
-                            }
-                        }
-
-                        @Override
-                        public void run() {
-                            // Each run posts tick() to the main looper, because Android views may
-                            // only be changed on the main thread. A new Handler is made on every
-                            // run.
-                            new Handler(Looper.getMainLooper()).post(() -> tick());
-                        }
-                    }, 1000L, 1000L);
+                    countDown = new CountDown(builder.countDownSeconds);
+                    countDown.start();
                 }
 
                 // -1 is the Builder's default and leaves the layout's own gravity in place.
@@ -177,6 +159,63 @@
             }
 
             super.show();
+        }
+    }
+
+    /**
+     * One run of the countdown. It posts itself to the main looper again after each tick, so a
+     * whole run needs a single Handler and stays on the main thread, the only one that may change
+     * Android views.
+     */
+    private class CountDown implements Runnable {
+        private static final long TICK_INTERVAL_MS = 1000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int remainingSeconds;
+
+        /**
+         * Uptime at which the next tick is due. It advances by whole intervals, so a tick that runs
+         * late does not push back the ones after it.
+         */
+        private long nextTickAt;
+
+        /**
+         * Volatile because dismiss() may be called off the main thread. A tick running at that
+         * moment can still post the next one, which then sees this flag and does nothing.
+         */
+        private volatile boolean stopped = false;
+
+        CountDown(int seconds) {
+            remainingSeconds = seconds;
+        }
+
+        void start() {
+            nextTickAt = SystemClock.uptimeMillis();
+            postNextTick();
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        private void postNextTick() {
+            nextTickAt += TICK_INTERVAL_MS;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds < 0) {
+                TipDialog.this.cancel();
+                return;
+            }
+            messageView.setText(String.format(builder.message, remainingSeconds));
+            postNextTick();
         }
     }
 
